The birthday message screen's onCreate does three jobs at once. Its thirty texts are each written as a separate list-add statement, so adding, reordering or checking a message means scrolling through a wall of near-identical calls. The Audience Network SDK is initialized twice: once in onCreate and again every time a new interstitial is loaded. The "destroy the current interstitial if there is one" step is also written out twice. I want each of these written once so the screen is easier to maintain. What the user sees must not change: the same messages in the same order, and the same ads.

Today onCreate builds the message list by creating an empty ArrayList and then making thirty consecutive calls of the form Item.add(new ViewModel("...")). The only thing that differs between those calls is the string. The data (the texts) and the mechanism (wrapping each in a ViewModel and appending it) are woven together across thirty lines. A comment has to warn that leading spaces and an embedded newline are deliberate, because they are hard to spot in that layout.

The cleanest separation is to hold the texts in a single static final String array on the class and fill Item with a short for-each loop in onCreate. The array then reads as a plain table of messages, one per line. The loop expresses the single rule that every text becomes one ViewModel, in order. Because a Java array literal keeps its element order and the for-each loop walks it from index 0 upward, the list the adapter receives is the same as before.

I considered moving the texts into a string-array resource instead. That would pull the messages out of the Java file into XML and add a resource lookup. It is a larger move than this cleanup calls for, and it would change where translators and maintainers look for them. A constant on the activity keeps everything in the one place the screen already lives. It also keeps the Item field and its handoff to RecyclerViewAdapter unchanged, so the adapter still shares the same list instance.

The risky part of the array is copying the strings exactly. Several entries start with a space. The sixth contains a literal \n between its two halves. The twenty-ninth has a double space inside it. Two end with an emoji. One ends with a trailing space. All of these must survive character for character, because the adapter presumably renders them verbatim. The comment about leading spaces and the embedded newline moves from onCreate to the constant, where it now belongs, and the count of thirty goes with it.

Take the sixth entry as an example. Today it is added by its own Item.add call, so it lands at index 5 of Item with its leading space and its newline. With the array, it is element 5 of the constant, and the loop appends it as the sixth ViewModel, again at index 5, with the same characters. Similarly, the last text, the one beginning with a space and ending in a greeting about sweetness, is at index 29 both before and after.

The second duplication is SDK initialization. onCreate calls AudienceNetworkAds.initialize(this) before any ad object exists, and its comment says fbIni calls it again on every interstitial load. fbIni indeed starts with the same call, commented as running on each call, including the one from onBackPressed. fbIni is an instance method on the activity, and the framework only hands out activity instances after onCreate has run. So every call to fbIni probably happens after the SDK has already been initialized for this activity. The repeat in fbIni adds nothing but noise, and it hides which call actually matters.

I keep the call in onCreate, not the one in fbIni. fbbannerad runs before fbIni, and it creates an AdView. If initialization lived only in fbIni, the banner would be built before the SDK was set up, which the onCreate comment explicitly forbids. So the single call stays where it is, and its comment is reworded to say it runs once there and fbIni relies on it. The line in fbIni is replaced by a comment noting that onCreate has already initialized the SDK.

Consider what back navigation does. Under the present lines, fbIni re-initializes the SDK, destroys the old interstitial, builds a new InterstitialAd and loads it. Under the new lines, it destroys the old interstitial, builds the new one and loads it. The SDK state it relies on is the same because onCreate already set it up. The onAdLoaded check on isFinishing still prevents showing that last ad on a closing activity.

The third duplication is the interstitial teardown. In onDestroy, the null check on jonmodin_interstitialAd followed by destroy() is written out in full. At the top of fbIni, the same three lines appear again before the field is replaced. I pull them into one private helper, destroyInterstitial, which both places call. The helper keeps the exact null guard and does not null the field afterwards. In fbIni the field is overwritten on the very next line anyway. In onDestroy, the original never cleared it either, so behaviour is unchanged.

The onDestroy comment says it releases both ad objects before super.onDestroy and that each is destroyed only if it was created. That remains true: the banner keeps its inline check, the interstitial goes through the helper, and super.onDestroy still comes last. The fbIni comment about each call destroying and replacing the previous interstitial also stays accurate, since the helper call sits right where the inline block was.

I am not touching the empty callbacks in the InterstitialAdListener, the banner setup, the connectivity check or the native ads manager. Collapsing the listener would mean reaching for an SDK adapter class the file does not use yet. The other parts are not duplicated. The placement ids, the native ad count and the order of calls in onCreate all stay as they are, so no ad request changes.

Nothing outside the activity depends on what I am reshaping. The app launches this screen with an Intent naming JonmodinActivity.class, and a test lists that class among its screens. Neither cares about the private helpers or the constant, and the public fbIni and fbbannerad keep their names and signatures. The Item and adapter fields keep their names and package-private visibility.

For a test, the important thing to pin down is the list content. Launching the activity should give an adapter whose item count includes the thirty message rows. The first, sixth and last ViewModels should carry exactly the expected text, including the leading space and the newline in the sixth. A second check could confirm that onDestroy completes without error when no interstitial has loaded, which exercises the helper's null path.

The thing to check carefully when reviewing the result is the string table. Any dropped space, swapped digit or lost emoji would silently change a message. So I compare each array element against the text of the call it replaces, in order, before considering the cleanup done.

@@ -63,13 +63,51 @@
      * Filled once in onCreate and handed to the adapter, which then holds the same list instance.
      */
     ArrayList<ViewModel>Item;
+
+    /**
+     * The 30 birthday message texts, in the order they appear in the list. Leading spaces and the
+     * embedded newline in some texts are kept as written.
+     */
+    private static final String[] JONMODIN_MESSAGES = {
+            "রাতের ঐ আকাশ দিয়ে।আকাশের এক তারা দিয়ে, চাদের ঐ জোৎস্না দিয়ে তোমাকে জানাই শুভ জন্মদিন",
+            "আজকের এই বিশেষ শুভক্ষণের শুভ জন্মদিনে আমার পক্ষ থেকে প্রাণঢালা শুভেচ্ছাসহ অভিনন্দন গ্রহণ করুন! আর এরই সাথে সাথে আগামী দিনগুলো সুখী সমৃদ্ধ হোক এই কামনায়; আরও একবার!",
+            "আজ তোমার একুশতম জন্মদিন। প্রাপ্তি-অপ্রাপ্তির হিসেব করতে যেও না আজ, বহু বছরের প্রাপ্তি অর্থহীন মনে হতে পারে প্রিয় মানুষের হারিয়ে যাওয়ায়, বহু বছরের অপ্রাপ্তি ভুলিয়ে দিতে পারে প্রিয়মুখের এক চিলতে হাসি। শুভ জন্মদিন",
+            "শুভ জন্মদিন বন্ধু, আজকের এই দিনে ভাবো, তোমার বেড়ে ওঠার কথা, তোমার ভবিষ্যতের কথা, তোমার স্বপ্ন এবং দায়িত্বের কথা! সুখি হও ",
+            "শুভ হোক আপনার পথ চলা। পায়ের ছাপ গুলো ভালো করে রেখে যাবেন কারন আপনার পেছনে অনেকেই হাটছে। শুভ জন্মদিন!",
+            " আনন্দ উচ্ছাসে কাটে যেন তোমার প্রতিটি দিন,\n আবারও শুভেচ্ছা জানাই তোমায়, শুভ জন্মদিন!",
+            "বিধাতার সুখের নীড়ে হোক তোমার বসবাস, স্বপ্নগুলো সত্যি হয়ে কেটে যাক ১২ মাস, ইচ্ছে গুলো ডানা মেলুক প্রজাপতির মতো, মুছে যাক তোমার জীবনে দুঃখ আছে যত!!!",
+            "এই দিনটা আসে যেন বারবার ফিরে, যেন অনেক স্বপ্ন দেখতে পারি তোমায় ঘিরে। হ্যাপি বার্থডে !",
+            " ঈশ্বরের আশীর্বাদে তোমার প্রতিটি দিন কাটুক নতুন নতুন সুখের আতিশয্যে.. আর তোমার চারিপাশে ছড়িয়ে থাকুক খুশির নানান আভাস... শুভ জন্মদিন..",
+            "ঈশ্বর করুন প্রতিটি বছর তোমার জীবনে খুশি নিয়ে আসুক, জীবনের প্রতিটি মুহূর্ত নতুন আনন্দের উপহার নিয়ে আসুক, পরীক্ষা জাতি আসুক তোমার জীবনে, প্রতিটি পরীক্ষা শুধুই সাফল্য নিয়ে আসুক... শুভ জন্মদিন....",
+            "ঈশ্বর আমাদের দিয়েছেন সবচেয়ে বড় উপহার..আমাদের জীবন! এখন আমাদের ব্যবহার ও কর্মের উপর নির্ভর করছে যে আমরা নিজেদেরকে ভালো থাকার উপহারটা দিতে চাই কিনা... শুভ জন্মদিন...",
+            "আসুক ফিরে এমন দিন হোক না তোমার সব রঙিন জনম জনমের তরে, তোমার এই শুভ জন্মদিনে বারে বারে পড়ছে মনে যতই থাকি না দুরে।",
+            " আশা রাখি জীবনের আনন্দযাত্রায় কখনোই সত্যির পথ থেকে সরে যাবে না .. জন্মদিনের শুভেচ্ছা নিও ..",
+            "আশা করি যে , হাসি ,আনন্দ, সৌভাগ্য এই বছরটায় সর্বদা তোমার সাথে থাকে ! তোমাকে জানাই জন্মদিনের অনেক প্রীতি -শুভেচ্ছা- অভিনন্দন 🙂",
+            "আর একটা বছর এসে গেল, বেড়ে যাবে র একটা মোমবাতি, কাল ও ছিলাম আজ ও আছি তোমার জন্মদিনের সাথী ! হ্যাপি বার্থডে !",
+            "আর একটা বছর এসে গেল, বেড়ে যাবে আর একটা মোমবাতি, কাল ও ছিলাম আজও আছি তোমার পথ চলায়, প্রমিস করছি থাকবো সারাটা জীবন ! হ্যাপি বার্থডে !",
+            "আমি কৃতজ্ঞ এই দিনটার প্রতি ! কারণ আজকের দিনটায় তুমি জন্মেছিলে, যার মতো ভালো বন্ধু ও মানুষ আমি জীবনে কমই পেয়েছি। শুভ জন্মদিন !",
+            "আমার জীবনের সেরা সময় তোমার মত প্রাণবন্ত বন্ধুর সাথে বড় হওয়া ...জীবনকে বর্ণময় করে তোলার জন্য ধন্যবাদ!..শুভ জন্মদিন ..",
+            "আজকেরই এই দিনে সবকিছু হউক নতুন করে, সুখের স্মৃতিটুক থাক কাছে দু:খগুলো যাক দুরে। জড়া জীর্ণ অতীতটাকে রেখোনা আর মনে নব উদ্দমে কাজ করো নতুন এই দিনে।",
+            "আজকের দিনটা ভরে উঠুক ভালবাসা আর উৎসাহে , আশা করছি সব প্রিয়জনেরা পাশেই আছে। জীবনে আরো উন্নতি ,সৌভাগ্য ,ঐশ্বর্য আসুক এই কামনাই করি। শুভ জন্মদিন 🙂",
+            "আজকের এই দিনটির জন্য একটা বছর ধরে ওয়েট করছি... কারন এই স্পেশিয়াল দিনে সৃষ্টিকর্তা তোমাকে পৃথিবীতে স্পেশিয়াল করে আমার জন্য পাঠিয়েছে...... শুভ জন্মদিন......",
+            "আজ বাতাসে সুবাসিত স্নিগ্ধতা, পাখিরা সারি সারি গাইছে গান, প্রকৃতি হেলে দুলে হয়েছে রঙিন,ফুলেরা সব ফুটেছে বাগানে.আজ আমর প্রিয়ার জন্মদিন. শুভ জন্মদিন",
+            "অভিমানের মেঘ ভাসিয়ে দাও অনেক দুরে, মন খারাপের দিনটা তোমার না আসুক ফিরে, দুঃখগুলো দাও উড়িয়ে ওই আকাশের নীড়ে, অসীম সুখ বয়ে আসুক তোমার জীবন জুড়ে... শুভ জন্মদিন...",
+            "অতীতের সব না পাওয়া গুলো ভুলে গিয়ে আগামীর স্বপ্নগুলো সত্যি করার পথে এগিয়ে চলো... শুভ জন্মদিন..",
+            "অতীতের সব দুঃখজনক ঘটনাকে ভুলে যাও... মন দাও বর্তমানের দিকে.. অনেক অনেক খুশির জোয়ার আসুক তোমার জীবন জুড়ে... শুভ জন্মদিন....",
+            "A ফর আমি B ফর বলতে C ফর চাই D ফর দারুণ E ফর একটা F ফর ফাটাফাটি G ফর গোপন কথা : : : H ফর হ্যাপি বার্থডে !",
+            "আজকের এই বিশেষ দিনে হয়ে ওঠো আরো নবীন, ভালোবেসে জানাই তোমায় শুভ জন্মদিন!",
+            "তোমার জন্যে প্রার্থনা করি ১২ মাস আনন্দে ৫২ সপ্তাহ খুসি, ৩৬৫ দিন সাফল্যে ৮৭৬০ ঘন্টা সুস্বাস্থ্যে আর ৫২৬০০ মিনিট সৌভাগ্যে কাটে। শুভ জন্মদিন!",
+            "আজকের এই রাত-তোমার জন্য ডেকে  আনুক সুখময় নতুন এক প্রভাত, আজকের এই দিন-তোমার জন্য হোক কষ্টহীন, আজকের এই সময়-টা সুধু তোমার জন্য আর তো কারো নয়..জানায় শুভ জন্মদিন- তোমার জন্যে আজ পৃথিবীটা হয়ে যাক রঙিন.. শুভ জন্মদিন!",
+            " এই এসএমএস টায় ফ্যাট , কোলেস্টেরল, নেশার দ্রব্য কিছুই নেই ..আছে শুধু অনেকটা মিষ্টি , এই মেসেজটার পাঠকের মতই মিষ্টি ..জন্মদিনের মিষ্টি শুভেচ্ছা"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jonmodin);
 
-        // Must run before any ad object is created. fbIni calls it again on every interstitial
-        // load.
+        // Must run before any ad object is created. It runs once here; fbIni relies on it and
+        // does not repeat it.
         AudienceNetworkAds.initialize(this);
 
         // fbbannerad looks up its container by id, so it only works after setContentView has
@@ -92,38 +130,10 @@
 
         //RECYCLE VIEW INTIALIZE
         Item = new ArrayList<>();
-        // There are 30 entries in all. They appear in the list in the order they are added here,
-        // and leading spaces and the embedded newline in some texts are kept as written.
-        Item.add(new ViewModel("রাতের ঐ আকাশ দিয়ে।আকাশের এক তারা দিয়ে, চাদের ঐ জোৎস্না দিয়ে তোমাকে জানাই শুভ জন্মদিন"));
-        Item.add(new ViewModel("আজকের এই বিশেষ শুভক্ষণের শুভ জন্মদিনে আমার পক্ষ থেকে প্রাণঢালা শুভেচ্ছাসহ অভিনন্দন গ্রহণ করুন! আর এরই সাথে সাথে আগামী দিনগুলো সুখী সমৃদ্ধ হোক এই কামনায়; আরও একবার!"));
-        Item.add(new ViewModel("আজ তোমার একুশতম জন্মদিন। প্রাপ্তি-অপ্রাপ্তির হিসেব করতে যেও না আজ, বহু বছরের প্রাপ্তি অর্থহীন মনে হতে পারে প্রিয় মানুষের হারিয়ে যাওয়ায়, বহু বছরের অপ্রাপ্তি ভুলিয়ে দিতে পারে প্রিয়মুখের এক চিলতে হাসি। শুভ জন্মদিন"));
-        Item.add(new ViewModel("শুভ জন্মদিন বন্ধু, আজকের এই দিনে ভাবো, তোমার বেড়ে ওঠার কথা, তোমার ভবিষ্যতের কথা, তোমার স্বপ্ন এবং দায়িত্বের কথা! সুখি হও "));
-        Item.add(new ViewModel("শুভ হোক আপনার পথ চলা। পায়ের ছাপ গুলো ভালো করে রেখে যাবেন কারন আপনার পেছনে অনেকেই হাটছে। শুভ জন্মদিন!"));
-        Item.add(new ViewModel(" আনন্দ উচ্ছাসে কাটে যেন তোমার প্রতিটি দিন,\n আবারও শুভেচ্ছা জানাই তোমায়, শুভ জন্মদিন!"));
-        Item.add(new ViewModel("বিধাতার সুখের নীড়ে হোক তোমার বসবাস, স্বপ্নগুলো সত্যি হয়ে কেটে যাক ১২ মাস, ইচ্ছে গুলো ডানা মেলুক প্রজাপতির মতো, মুছে যাক তোমার জীবনে দুঃখ আছে যত!!!"));
-        Item.add(new ViewModel("এই দিনটা আসে যেন বারবার ফিরে, যেন অনেক স্বপ্ন দেখতে পারি তোমায় ঘিরে। হ্যাপি বার্থডে !"));
-        Item.add(new ViewModel(" ঈশ্বরের আশীর্বাদে তোমার প্রতিটি দিন কাটুক নতুন নতুন সুখের আতিশয্যে.. আর তোমার চারিপাশে ছড়িয়ে থাকুক খুশির নানান আভাস... শুভ জন্মদিন.."));
-        Item.add(new ViewModel("ঈশ্বর করুন প্রতিটি বছর তোমার জীবনে খুশি নিয়ে আসুক, জীবনের প্রতিটি মুহূর্ত নতুন আনন্দের উপহার নিয়ে আসুক, পরীক্ষা জাতি আসুক তোমার জীবনে, প্রতিটি পরীক্ষা শুধুই সাফল্য নিয়ে আসুক... শুভ জন্মদিন...."));
-        Item.add(new ViewModel("ঈশ্বর আমাদের দিয়েছেন সবচেয়ে বড় উপহার..আমাদের জীবন! এখন আমাদের ব্যবহার ও কর্মের উপর নির্ভর করছে যে আমরা নিজেদেরকে ভালো থাকার উপহারটা দিতে চাই কিনা... শুভ জন্মদিন..."));
-        Item.add(new ViewModel("আসুক ফিরে এমন দিন হোক না তোমার সব রঙিন জনম জনমের তরে, তোমার এই শুভ জন্মদিনে বারে বারে পড়ছে মনে যতই থাকি না দুরে।"));
-        Item.add(new ViewModel(" আশা রাখি জীবনের আনন্দযাত্রায় কখনোই সত্যির পথ থেকে সরে যাবে না .. জন্মদিনের শুভেচ্ছা নিও .."));
-        Item.add(new ViewModel("আশা করি যে , হাসি ,আনন্দ, সৌভাগ্য এই বছরটায় সর্বদা তোমার সাথে থাকে ! তোমাকে জানাই জন্মদিনের অনেক প্রীতি -শুভেচ্ছা- অভিনন্দন 🙂"));
-        Item.add(new ViewModel("আর একটা বছর এসে গেল, বেড়ে যাবে র একটা মোমবাতি, কাল ও ছিলাম আজ ও আছি তোমার জন্মদিনের সাথী ! হ্যাপি বার্থডে !"));
-        Item.add(new ViewModel("আর একটা বছর এসে গেল, বেড়ে যাবে আর একটা মোমবাতি, কাল ও ছিলাম আজও আছি তোমার পথ চলায়, প্রমিস করছি থাকবো সারাটা জীবন ! হ্যাপি বার্থডে !"));
-        Item.add(new ViewModel("আমি কৃতজ্ঞ এই দিনটার প্রতি ! কারণ আজকের দিনটায় তুমি জন্মেছিলে, যার মতো ভালো বন্ধু ও মানুষ আমি জীবনে কমই পেয়েছি। শুভ জন্মদিন !"));
-        Item.add(new ViewModel("আমার জীবনের সেরা সময় তোমার মত প্রাণবন্ত বন্ধুর সাথে বড় হওয়া ...জীবনকে বর্ণময় করে তোলার জন্য ধন্যবাদ!..শুভ জন্মদিন .."));
-        Item.add(new ViewModel("আজকেরই এই দিনে সবকিছু হউক নতুন করে, সুখের স্মৃতিটুক থাক কাছে দু:খগুলো যাক দুরে। জড়া জীর্ণ অতীতটাকে রেখোনা আর মনে নব উদ্দমে কাজ করো নতুন এই দিনে।"));
-        Item.add(new ViewModel("আজকের দিনটা ভরে উঠুক ভালবাসা আর উৎসাহে , আশা করছি সব প্রিয়জনেরা পাশেই আছে। জীবনে আরো উন্নতি ,সৌভাগ্য ,ঐশ্বর্য আসুক এই কামনাই করি। শুভ জন্মদিন 🙂"));
-        Item.add(new ViewModel("আজকের এই দিনটির জন্য একটা বছর ধরে ওয়েট করছি... কারন এই স্পেশিয়াল দিনে সৃষ্টিকর্তা তোমাকে পৃথিবীতে স্পেশিয়াল করে আমার জন্য পাঠিয়েছে...... শুভ জন্মদিন......"));
-        Item.add(new ViewModel("আজ বাতাসে সুবাসিত স্নিগ্ধতা, পাখিরা সারি সারি গাইছে গান, প্রকৃতি হেলে দুলে হয়েছে রঙিন,ফুলেরা সব ফুটেছে বাগানে.আজ আমর প্রিয়ার জন্মদিন. শুভ জন্মদিন"));
-        Item.add(new ViewModel("অভিমানের মেঘ ভাসিয়ে দাও অনেক দুরে, মন খারাপের দিনটা তোমার না আসুক ফিরে, দুঃখগুলো দাও উড়িয়ে ওই আকাশের নীড়ে, অসীম সুখ বয়ে আসুক তোমার জীবন জুড়ে... শুভ জন্মদিন..."));
-        Item.add(new ViewModel("অতীতের সব না পাওয়া গুলো ভুলে গিয়ে আগামীর স্বপ্নগুলো সত্যি করার পথে এগিয়ে চলো... শুভ জন্মদিন.."));
-        Item.add(new ViewModel("অতীতের সব দুঃখজনক ঘটনাকে ভুলে যাও... মন দাও বর্তমানের দিকে.. অনেক অনেক খুশির জোয়ার আসুক তোমার জীবন জুড়ে... শুভ জন্মদিন...."));
-        Item.add(new ViewModel("A ফর আমি B ফর বলতে C ফর চাই D ফর দারুণ E ফর একটা F ফর ফাটাফাটি G ফর গোপন কথা : : : H ফর হ্যাপি বার্থডে !"));
-        Item.add(new ViewModel("আজকের এই বিশেষ দিনে হয়ে ওঠো আরো নবীন, ভালোবেসে জানাই তোমায় শুভ জন্মদিন!"));
-        Item.add(new ViewModel("তোমার জন্যে প্রার্থনা করি ১২ মাস আনন্দে ৫২ সপ্তাহ খুসি, ৩৬৫ দিন সাফল্যে ৮৭৬০ ঘন্টা সুস্বাস্থ্যে আর ৫২৬০০ মিনিট সৌভাগ্যে কাটে। শুভ জন্মদিন!"));
-        Item.add(new ViewModel("আজকের এই রাত-তোমার জন্য ডেকে  আনুক সুখময় নতুন এক প্রভাত, আজকের এই দিন-তোমার জন্য হোক কষ্টহীন, আজকের এই সময়-টা সুধু তোমার জন্য আর তো কারো নয়..জানায় শুভ জন্মদিন- তোমার জন্যে আজ পৃথিবীটা হয়ে যাক রঙিন.. শুভ জন্মদিন!"));
-        Item.add(new ViewModel(" এই এসএমএস টায় ফ্যাট , কোলেস্টেরল, নেশার দ্রব্য কিছুই নেই ..আছে শুধু অনেকটা মিষ্টি , এই মেসেজটার পাঠকের মতই মিষ্টি ..জন্মদিনের মিষ্টি শুভেচ্ছা"));
+        // Each text becomes one ViewModel, in the order of JONMODIN_MESSAGES.
+        for (String message : JONMODIN_MESSAGES) {
+            Item.add(new ViewModel(message));
+        }
 
         //FIND ID
         jonmodinRecyclerView = findViewById(R.id.jonmodin_recyclerViewId);
@@ -177,9 +187,7 @@
         if (jonmodin_adView != null) {
             jonmodin_adView.destroy();
         }
-        if (jonmodin_interstitialAd != null) {
-            jonmodin_interstitialAd.destroy();
-        }
+        destroyInterstitial();
         super.onDestroy();
     }
 
@@ -229,15 +237,22 @@
                 .setNegativeButton("Ok",null)
                 .show();
     }
-    //INSTANSTIAL CODE
-    public void fbIni(){
-        // This runs again on each call, including the one from onBackPressed.
-        AudienceNetworkAds.initialize(this);
-        // Each call destroys and replaces the previous interstitial, so only the most recent one
-        // stays referenced.
+    /**
+     * Destroys the current interstitial if one was created. Used both when fbIni replaces it and
+     * when the activity is destroyed.
+     */
+    private void destroyInterstitial() {
         if (jonmodin_interstitialAd != null) {
             jonmodin_interstitialAd.destroy();
         }
+    }
+
+    //INSTANSTIAL CODE
+    public void fbIni(){
+        // The SDK is already initialized in onCreate, which runs before every call here.
+        // Each call destroys and replaces the previous interstitial, so only the most recent one
+        // stays referenced.
+        destroyInterstitial();
         // The placement id comes from string resources, unlike the banner's literal id.
         jonmodin_interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
         // Of all these callbacks, only onAdLoaded does any work; the others are empty.
